Rows whose status is -1 (no matching task), or any status other than 0 or 1, still react to taps: the click handler receives a row that has no task behind it. Only rows with a known task should open anything. Other rows should ignore taps, including recycled rows.

Today the adapter picks the icon and tint from `eventRow.status`. It treats -1, and any value other than 0 or 1, as "no matching task" and shows the default icon. The last line of the bind then attaches a fresh `OfferClickListener` to every row, whatever its status. So a row the adapter itself marks as taskless still forwards taps with that row. The listener is then asked to act on a task that does not exist. It probably either does nothing useful or fails further on. The header comment states this behaviour plainly: "Tapping a row goes to OfferClickListener with that row."

I want to decide clickability in the same place the listener is attached, using the same status test the icon logic uses (0 or 1). A known task gets the listener as before. Any other row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: on Android a view that once had a listener stays clickable and still shows press feedback. I could make `OfferClickListener` check the status instead. That would leave the row looking tappable, though, and the adapter is where the status is already interpreted. Changing the status branches higher up would also be awkward, because the "unknown" case lives in a default value rather than an else branch.

Recycling is the edge case that matters. Suppose a holder bound to a status 0 row is rebound to a status -1 row. Its old listener must go, and the else branch clears it on every bind. In the reverse case, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing stays disabled. A test should bind a recycled holder through both orders and check that a -1 row ignores taps. It should also check that 0 and 1 rows still deliver their own row to the listener.

Take a status -1 row at position 2. Today it shows "3. ", the default icon in the primary tint, and a tap goes to an `OfferClickListener` for that taskless row. With the change it shows the same text and icon, but a tap does nothing and there is no press feedback. A status 1 row at position 0 still shows "1. " and the alternate icon in the secondary tint, and stays clickable. The header comment needs updating to say which rows accept taps.

@@ -1,8 +1,8 @@
 /*
  * Lists the task rows of ManraOfferActivity from its eventItems, each one an OfferEventRow built
  * beforehand. A row shows its 1-based position, its description and its reward text. It also shows
- * an icon whose image and tint depend on the task status. Tapping a row goes to OfferClickListener
- * with that row.
+ * an icon whose image and tint depend on the task status. Tapping a row with a known task (status 0
+ * or 1) goes to OfferClickListener with that row; any other row ignores taps.
  */
 package app.offers;
 
@@ -68,6 +68,13 @@
         // The image is set on every bind, so a recycled holder never keeps another row's icon.
         offerViewHolder.iconView.setImageResource(iconRes);
         offerViewHolder.iconView.setVisibility(View.VISIBLE);
-        offerViewHolder.itemView.setOnClickListener(new OfferClickListener(this, eventRow));
+        // Only a row with a known task (status 0 or 1) opens it. Any other row gets no listener and is
+        // not clickable, so a recycled holder never keeps another row's listener or press feedback.
+        if (status == 0 || status == 1) {
+            offerViewHolder.itemView.setOnClickListener(new OfferClickListener(this, eventRow));
+        } else {
+            offerViewHolder.itemView.setOnClickListener(null);
+            offerViewHolder.itemView.setClickable(false);
+        }
     }
 }
